FrameRateConfig carries a capture frame rate and an SVC temporal layer count, but nothing relates the two. Code that wants to play a high frame rate clip on a slower display has to work out for itself how many layers to keep and what rate results. The class should answer this: the rate for a given number of kept layers, the most layers that fit under a rate limit, and the config describing the thinned stream. Unusable stored values should count as a single layer, and impossible requests should be rejected. Stored values and the parcel layout must not change.

The class today is two public final fields, `captureFrameRate` and `svcTemporalLayerCount`, filled by the constructors and written out by `writeToParcel`. Neither field has a word of documentation, and nothing in these lines connects them. Yet a temporal layer count is only useful together with a rate: it says how far the stream can be thinned, and the rate says what it is thinned from.

Take a config of 240.0 and 4. As things stand, the object gives back 240.0 and 4 and nothing more. A player that wants at most 60 frames per second has to know that each temporal layer doubles the rate of the layers beneath it, divide 240 down to 120, 60 and 30, and notice that 60 corresponds to two kept layers. That is easy to get off by one, because keeping n layers out of c means halving c minus n times, not n times. I want that arithmetic in one place, beside the values it depends on.

The model I rely on is the dyadic one: layer one is the base, and every further layer doubles the rate. The stored pair has no room for any other ratio, so this is the only reading that yields a rate per layer from these two fields. It is still an assumption about the stream, so I state it in the class comment, where a reader sees it before using the methods.

Three questions follow from it. `frameRateForLayers` gives the rate when a number of layers is kept. `layersForMaxFrameRate` goes the other way, from a limit to a layer count. `reducedToLayers` gives a config for the thinned stream, so a component further down can treat it as any other config. With 240.0 and 4, keeping two layers gives 60.0, a limit of 60 gives two layers, a limit of 100 also gives two because 120 is too fast, and the reduced config holds 60.0 and 2. Asking that reduced config for one layer gives 30.0, the same as asking the full one, which is the consistency I want.

The stored values need care, since the constructors accept anything. A count of zero, a negative count, or a rate that is NaN, infinite or not positive may well be how an unset value arrives here. Rejecting these in the constructor would break callers that pass them today, so I leave the constructors alone. Instead `selectableLayerCount` reports one layer whenever the pair does not support thinning, and the other methods build on that. For a config of 30.0 and 0, it returns 1, and `frameRateForLayers(1)` returns 30.0 untouched.

I also put an upper bound on a believable count. The temporal id in an SVC stream is a three bit number, so there can be at most eight layers. A count of 1000 is damage, not layering, and halving that often would drive any rate to zero. Above eight the config counts as single layered. This bound also keeps the downward search in `layersForMaxFrameRate` to a handful of steps.

For the halving I use `Math.scalb` with the exponent `layers - selectable`. It scales a float by a power of two without rounding at any ordinary frame rate, and with an exponent of zero it returns the value it was given, NaN included. A shift and a division would do the same job, but it reads less directly and needs a conversion. Repeated division in a loop is worse still for a single lookup.

Requests outside the possible range are a different matter from odd stored data. Asking for zero layers, or for five out of four, is a mistake in the calling code, and clamping would hide it behind a plausible rate. So `frameRateForLayers` throws `IllegalArgumentException` with both numbers in the message, and `reducedToLayers` gets the same check by calling it first. A rate limit that is zero, negative or NaN is refused too; the test is written as a negated comparison so that NaN is caught. An infinite limit is fine and keeps every layer.

A limit below the base rate is not an error, though. With 240.0 and 4 and a limit of 24, even the base layer runs at 30. Nothing smaller can be decoded, so the method returns 1 and the comment says that the result may still exceed the limit. The comparison is also exact: a config of 120.5 and 2 against a limit of 60 drops to one layer, since 120.5 is over, while 120.5 and 3 ends at one layer as well because two layers give 60.25. A caller that wants slack should add it to the limit, as only it knows its display.

I considered holding the derived rates in fields, but then they would have to be parcelled or recomputed on reading, and the read and write order must stay in step. Computing them on demand leaves `writeToParcel` writing exactly one float and one int, and a short comment there records why. When every selectable layer is kept, `reducedToLayers` returns the same instance, so an unset count such as 0 is not quietly turned into 1.

A test should pin the 240.0 and 4 table for one to four layers, the limits 60, 100 and 24, and the single layer fallback for counts 0, 9 and -1 and for a NaN rate. It should check that eight layers are still accepted, that layers 0 and 5 and a limit of NaN throw, that the full reduction returns the same object, and that a parcel round trip of a reduced config gives 60.0 and 2.

@@ -3,13 +3,19 @@
  * and Parcel round-tripping over those two fields. The Parcel constructor reads the float and then
  * the int, matching writeToParcel's write order. The two must stay in step or the values are read
  * shifted. The three interface methods delegate to getMediaDescription helpers, passing this
- * instance.
+ * instance. The rates of thinned streams are derived from the two fields on request and are never
+ * stored or parcelled.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Layers are counted from the base layer up, and each further temporal layer is taken to double the
+ * frame rate of the layers below it. For example, 240 fps in 4 layers can be thinned to 120, 60 or
+ * 30 fps by keeping 3, 2 or 1 of them.
+ */
 public final class FrameRateConfig implements hasExtendee.findIgnoreUnknownProperties {
     /**
      * createFromParcel and newArray forward to typed helpers, which call the private Parcel
@@ -35,8 +41,17 @@
         }
     };
 
+    // The temporal id of an SVC stream has three bits, so a larger count cannot be genuine.
+    private static final int MAX_TEMPORAL_LAYERS = 8;
+
+    /**
+     * Frame rate with all temporal layers kept, exactly as given. It may be an unusable value.
+     */
     public final float captureFrameRate;
 
+    /**
+     * Number of temporal layers, exactly as given. See selectableLayerCount for a checked value.
+     */
     public final int svcTemporalLayerCount;
 
     public FrameRateConfig(float captureFrameRate, int svcTemporalLayerCount) {
@@ -47,6 +62,57 @@
     private FrameRateConfig(Parcel parcel) {
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
+    }
+
+    /**
+     * Number of layers a caller can choose from. It is 1 if the stored rate or count is unusable.
+     */
+    public int selectableLayerCount() {
+        if (!hasUsableRate() || this.svcTemporalLayerCount < 1 || this.svcTemporalLayerCount > MAX_TEMPORAL_LAYERS) {
+            return 1;
+        }
+        return this.svcTemporalLayerCount;
+    }
+
+    /**
+     * Frame rate that remains when only the lowest layers are kept. The argument must lie between 1
+     * and selectableLayerCount.
+     */
+    public float frameRateForLayers(int layers) {
+        int selectable = selectableLayerCount();
+        if (layers < 1 || layers > selectable) {
+            throw new IllegalArgumentException("layers=" + layers + ", selectable=" + selectable);
+        }
+        // Every dropped layer halves the rate.
+        return Math.scalb(this.captureFrameRate, layers - selectable);
+    }
+
+    /**
+     * Largest number of layers whose frame rate does not exceed the limit. The base layer is always
+     * kept, so the result is 1 even if that layer alone is faster than the limit.
+     */
+    public int layersForMaxFrameRate(float maxFrameRate) {
+        // Negated so that NaN is rejected too.
+        if (!(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameRate=" + maxFrameRate);
+        }
+        int layers = selectableLayerCount();
+        while (layers > 1 && frameRateForLayers(layers) > maxFrameRate) {
+            layers--;
+        }
+        return layers;
+    }
+
+    /**
+     * Describes the stream left after dropping all but the lowest layers. Keeping every selectable
+     * layer returns this instance, with its stored values untouched.
+     */
+    public FrameRateConfig reducedToLayers(int layers) {
+        float frameRate = frameRateForLayers(layers);
+        if (layers == selectableLayerCount()) {
+            return this;
+        }
+        return new FrameRateConfig(frameRate, layers);
     }
 
     public boolean equals(Object o) {
@@ -79,6 +145,9 @@
         return 0;
     }
 
+    /**
+     * Writes the two stored values only. Derived rates follow from them on the reading side.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.captureFrameRate);
         dest.writeInt(this.svcTemporalLayerCount);
@@ -98,4 +167,11 @@
     public byte[] findIgnoreUnknownProperties() {
         return getMediaDescription.ProtoBufTypeBuilder(this);
     }
+
+    /**
+     * False for NaN, infinite, zero and negative rates, none of which can be divided among layers.
+     */
+    private boolean hasUsableRate() {
+        return this.captureFrameRate > 0.0f && this.captureFrameRate <= Float.MAX_VALUE;
+    }
 }
